Any thread that goes through the probe's session, report or timestamp paths ends up owning a prepared Looper, and callers have no way to release it. Worker threads that run the probe keep an idle message queue they never asked for. Callers need a supported way to quit that Looper when they are done. The option must never quit the main thread's Looper, and it must not fail when there is no Looper.

The class header already warns that a thread passing through initSession, reportCode or buildTimestamp comes out owning a Looper. So a plain background thread that calls createThread, getLevel or currentDate gets a Looper prepared on it and keeps it, even though the probe never calls loop on it. Nothing in the class gives it back. A caller who wants to tidy up has to know the probe's internals and call Looper.myLooper().quit() itself. Doing that blindly on the main thread throws IllegalStateException, because the main Looper may not be quit.

I want one static method, next to currentDate. It looks at the calling thread's Looper and quits it when that is safe, and it returns whether it did. It is static because the Looper belongs to the thread, not to a SystemProbe instance. reportCode is static too and can prepare a Looper without any instance. I also add a boolean for the two quit modes. quitSafely lets messages that are already due still be delivered, while quit drops everything pending. quitSafely only exists from API 18. The file already gates on Build.VERSION.SDK_INT, so I fall back to quit below 18 in the same style.

Another option would be to record, in every place that prepares a Looper, whether the probe was the one that did it, and only quit those Loopers. That means touching the prepare checks in initSession, reportCode and buildTimestamp, plus a thread-local flag. The gain is small, but without it a worker thread that already had its own Looper and is running loop would have that Looper quit too if it called the method. The simpler check refuses two cases, no Looper and the main Looper, and I document that it acts on whatever Looper the thread holds.

Edge cases. Looper.quit does not detach the Looper from the thread, so Looper.myLooper() still returns it afterwards. The probe's "prepare only when null" checks therefore will not prepare a second one on that thread, and those checks do not throw. I say this in the Javadoc and extend the class header so the Looper remark points at the new way out. A second call on the same thread quits an already-quit Looper again, which is harmless, and returns true again. A test should pin three cases. On a fresh background thread with no Looper, the method returns false. On a background thread after a probe call has prepared a Looper, it returns true and the queue stops. On the main thread, it returns false and does not throw.

Some concrete cases. Today, a HandlerThread-free worker that calls currentDate keeps its Looper with no sanctioned release. With the new method, releaseLooper(true) on that worker returns true on API 18 or later and calls quitSafely. On an older device it calls quit and still returns true. On the main thread today, the ad-hoc Looper.myLooper().quit() throws IllegalStateException. releaseLooper(false) there returns false and leaves the main Looper running. Existing methods keep their behaviour, because none of them calls the new method.

@@ -5,7 +5,8 @@
  * checkStatus. initSession reaches computeToken both directly and through describeState, and
  * computeToken ends in logStatus. runCheck leads to reportCode and newRandom, and both spawnWorker
  * and pollValue reach runCheck. A thread that passes through initSession, reportCode or
- * buildTimestamp comes out owning a Looper.
+ * buildTimestamp comes out owning a Looper. releaseLooper quits that Looper again once the caller
+ * is done with the probe; it never quits the main thread's Looper.
  */
 package com.example.app.core.tracking;
 
@@ -277,6 +278,22 @@
     }
 
     /**
+     * Quits the Looper that the calling thread owns, so a worker thread that ran the probe does
+     * not keep an idle message queue. With safely set and SDK 18 or later, messages already due
+     * are still delivered; otherwise all pending messages are dropped. Returns false when the
+     * thread has no Looper or when it is the main thread, whose Looper must never be quit. The
+     * quit Looper stays attached to the thread, so later probe calls on it do not prepare another.
+     */
+    public static boolean releaseLooper(boolean safely){
+        Looper looper = Looper.myLooper();
+        if (looper == null || looper == Looper.getMainLooper()) {
+            return false;
+        }
+        if (safely && Build.VERSION.SDK_INT >= 18) { looper.quitSafely(); } else { looper.quit(); }
+        return true;
+    }
+
+    /**
      * Leaves both fields at their defaults, entries null and level 0.0, until they are assigned.
      */
     public SystemProbe(){}
